The dialog click handler picks its branch from an integer type and casts its target to whatever that branch expects. Nothing checks that pairing when the listener is created. A wrong or null target constructs without complaint and only fails later, at the cast or a null check, on the user's first tap. That is far from the line that made the mistake.

A mismatched or null target should be rejected when the listener is built, with a message naming the type, the expected class and the class actually passed. The types should also be readable without the bare numbers. Correct existing uses must behave exactly as today.

Today the listener stores `type` and `target` without looking at them, and `onClick` switches on the integer. Each case casts `target` to the class it wants. Case 0 wants a `ConfirmDialog`, case 1 a `TimeDownDialog`, case 2 a `RecordFragment`, case 3 a `HeartGuideActivity` and case 4 a `WaterEditActivity`. Every other value falls to the default branch, which wants a `PasswordToggle`. Cases 0 to 4 then call `Intrinsics.checkNotNullParameter` on the cast value with the label "this$0". The default branch reads `passwordToggle.textView` directly.

The header comment admits the weakness: a mismatched target and type fails with ClassCastException at the cast. That failure is deferred. The listener is handed to `setOnClickListener` and sits there until someone taps the button, so the stack trace points into `onClick` rather than at the construction site.

Take one example. `new DialogClickHandler(recordFragment, 0)` builds fine today. On the first tap, `(ConfirmDialog) target` throws ClassCastException inside the click dispatch. A second example is a null target with type 7. That also constructs fine, falls to the default branch on tap, and dies dereferencing `passwordToggle.textView`. Neither failure mentions the type number that was chosen wrongly.

I want the mapping from type to expected class written once, and checked in the constructor with `Class.isInstance`. That method is false for null, so null targets are rejected by the same test without a separate guard. It also accepts subclasses exactly as the existing casts do, so nothing that works today is refused.

With the check in place, `new DialogClickHandler(recordFragment, 0)` throws IllegalArgumentException immediately. The message reads "type 0 expects a target of app.dialog.ConfirmDialog but got app.ui.fragment.RecordFragment". The null-with-type-7 case throws with "type 7 expects a target of input.PasswordToggle but got null". For the correct pairings the program already uses, the constructor passes and the fields are assigned as before. Those pairings are the confirm dialog's cancel button with 0, the time-down dialog's OK button with 1, the record fragment's history icon with 2, the heart guide button with 3 and the water edit button with 4.

The mapping lives in a private static method that mirrors the switch in `onClick`. Its default returns `PasswordToggle.class`, matching the default branch, so any type outside 0 to 4 still means "password toggle". I considered an enum or a map keyed by type. But the public constructor takes an `int`, and callers in Java and Kotlin pass literals. An enum would force changes at every call site, and a map would be heavier than a six-way switch. A static switch keeps the public shape identical.

Alongside the mapping, I am adding named public constants for the five explicit types and using them as the case labels in both switches. Their values are exactly 0 through 4, so existing callers that pass literals keep compiling and keep landing on the same branch. Callers can move to the names later if they like. Having the labels named in both places makes it much harder for the two switches to drift apart.

Once the constructor guarantees a non-null instance of the right class, the `checkNotNullParameter(..., "this$0")` lines in cases 0 to 4 can no longer fire. I am dropping them rather than leaving checks that suggest a failure mode that no longer exists. A single comment at the top of `onClick` states that the casts are safe because the constructor matched target to type. `Intrinsics` stays imported because case 1 still uses `checkNotNullExpressionValue` on the dialog's context, and that check is about a different value.

The bodies of the branches do not change: the picker reads, the five-minute rule (`hour == 0 && minute < 5`), the preference writes, the delay sum, the cancel-then-enqueue of the reminder, the `onConfirm` callback after either outcome, the 1001 and 1002 request codes, and the password masking toggle. I considered pulling each branch into its own private method. That would mean re-indenting every body line for no behavioural gain, so I keep the bodies in the switch and only change the case labels and the casting preamble.

Comments need mending in three places. The file header's last sentence about ClassCastException becomes false and now has to describe the constructor rejection. The class Javadoc says "target must match type", which I extend to say the constructor enforces it. The field Javadoc on `target` should state the invariant the casts now rely on.

On edge cases: a subclass of an expected class, for instance a subclass of `ConfirmDialog`, passes `isInstance` and still casts fine, which is the same as today. A `PasswordToggle` whose `textView` is null still passes construction, because the check is about the target, not its contents. Its click still does nothing, as the existing comment says. A type of, say, -1 or 99 paired with a `PasswordToggle` is accepted, as the default branch would have handled it before.

A caller-visible difference exists only for mismatched or null targets. The exception type moves from ClassCastException or a null-check failure to IllegalArgumentException, and the timing moves from first tap to construction. No correct caller in the program relies on the late failure, since every current use pairs `this` with its own type number. The Kotlin fragment passes a non-null `this`, so the Kotlin side is unaffected too.

A test should construct the handler with each correct pairing and expect no exception. It should construct with a wrong pairing, such as a `WaterEditActivity` with type 0, and with a null target for both an explicit type and a default type, and expect IllegalArgumentException with a message naming the type and both class names. It should also check that an arbitrary type like 42 with a `PasswordToggle` is accepted. Those classes are Android components, so the test probably needs a Robolectric-style environment or light fakes.

The constants are `public static final int`, so they are compile-time constants usable as case labels. The private method is static so the constructor can call it before the fields are assigned.

@@ -3,8 +3,9 @@
  * the branch, and target is cast to the class that branch expects. Case 0 dismisses a
  * ConfirmDialog. Case 1 validates and schedules a countdown reminder from TimeDownDialog pickers.
  * Case 2 opens history from RecordFragment. Case 3 launches heart editing through an ad helper.
- * Case 4 opens water input. Any other type toggles password masking. A mismatched target and type
- * fails with ClassCastException at the cast.
+ * Case 4 opens water input. Any other type toggles password masking. A mismatched or null target
+ * is rejected by the constructor with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created instead of on the first click.
  */
 package app.dialog;
 
@@ -37,33 +38,59 @@
 
 /**
  * Same dispatch scheme as SharedClickHandler. target must match type, and the default branch expects a
- * PasswordToggle.
+ * PasswordToggle. The constructor checks this pairing and throws IllegalArgumentException when it
+ * does not hold.
  */
 public final class DialogClickHandler implements View.OnClickListener {
+
+    /** Dismisses a ConfirmDialog target. */
+    public static final int TYPE_CONFIRM_DISMISS = 0;
+
+    /** Validates and schedules the countdown reminder of a TimeDownDialog target. */
+    public static final int TYPE_TIME_DOWN_CONFIRM = 1;
+
+    /** Opens history from a RecordFragment target. */
+    public static final int TYPE_RECORD_HISTORY = 2;
+
+    /** Launches heart editing from a HeartGuideActivity target. */
+    public static final int TYPE_HEART_EDIT = 3;
+
+    /** Opens water input from a WaterEditActivity target. */
+    public static final int TYPE_WATER_INPUT = 4;
 
     /**
      * Chosen at construction and never changed, so each listener instance always takes the same
      * branch.
      */
     public final int type;
+
+    /** Always a non-null instance of the class that type expects; the constructor ensures it. */
     public final Object target;
 
     public DialogClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checked here so a wrong pairing fails where the listener is created, not on the first
+        // tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to type, so each cast below succeeds and the target
+        // is never null.
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM_DISMISS:
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
-                Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 confirmDialog.dismiss();
                 break;
-            case 1:
+            case TYPE_TIME_DOWN_CONFIRM:
                 TimeDownDialog timeDownDialog = (TimeDownDialog) target;
-                Intrinsics.checkNotNullParameter(timeDownDialog, "this$0");
                 Analytics.logEvent("qv7uqc");
                 int hour = timeDownDialog.getBinding().hourPicker.getSelectedPosition();
                 int minute = timeDownDialog.getBinding().minutePicker.getSelectedPosition();
@@ -106,14 +133,12 @@
                     onConfirm.invoke();
                 }
                 break;
-            case 2:
+            case TYPE_RECORD_HISTORY:
                 RecordFragment recordFragment = (RecordFragment) target;
-                Intrinsics.checkNotNullParameter(recordFragment, "this$0");
                 recordFragment.openScreenWithoutArgs(HistoryActivity.class, false);
                 break;
-            case 3:
+            case TYPE_HEART_EDIT:
                 HeartGuideActivity heartGuideActivity = (HeartGuideActivity) target;
-                Intrinsics.checkNotNullParameter(heartGuideActivity, "this$0");
                 Analytics.logEvent("r0yak8");
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "guide");
@@ -124,9 +149,8 @@
                     Analytics.logEvent("8ii6fi");
                 }
                 break;
-            case 4:
+            case TYPE_WATER_INPUT:
                 WaterEditActivity waterEditActivity = (WaterEditActivity) target;
-                Intrinsics.checkNotNullParameter(waterEditActivity, "this$0");
                 // Request code 1001 identifies this launch when the result comes back to
                 // WaterEditActivity; the bundle is empty.
                 waterEditActivity.startScreenForResult(
@@ -157,4 +181,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Any type outside the
+     * named constants falls through to the password toggle branch, as in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONFIRM_DISMISS:
+                return ConfirmDialog.class;
+            case TYPE_TIME_DOWN_CONFIRM:
+                return TimeDownDialog.class;
+            case TYPE_RECORD_HISTORY:
+                return RecordFragment.class;
+            case TYPE_HEART_EDIT:
+                return HeartGuideActivity.class;
+            case TYPE_WATER_INPUT:
+                return WaterEditActivity.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
 }
